The text layout helper can only write baseline distances. A caller that sets the first-baseline-to-top or last-baseline-to-bottom height cannot read the value back. It has to redo the font-metric arithmetic itself and may pick a different metric than the setter did. There is also no way to ask for a fixed line height, meaning the distance between consecutive baselines. That is the third value a designer usually gives alongside the two baseline distances.

Wanted:
- Reading both baseline distances in terms that agree with how they are written.
- Setting a line height, with negative values handled the same way as the baseline setters handle them.

Today the helper has two writers for vertical text metrics. `setFirstBaselineToTopHeight` calls the platform through `TextViewApi` on P and above. Below P it reads the paint's `FontMetricsInt`, takes `top` when `getIncludeFontPadding()` is true and `ascent` otherwise, and sets the top padding to the wanted height plus that negative value. `setLastBaselineToBottomHeight` has no version branch. It takes `bottom` or `descent` by the same flag and sets the bottom padding to the height minus that positive value. Both report a negative height through `ErrorLogger.reportNegativeHeight()` and leave the view untouched.

Nothing reads these values back. A caller that wants to show, animate or copy the current baseline distance must know which metric the setter chose. A caller that gets this wrong is off by the gap between `top` and `ascent`, or between `bottom` and `descent`. Those gaps are not zero for many fonts. The metric choice is an internal detail of this helper, so the read side belongs here too.

The third vertical measure, line height, is missing entirely. TextView has no direct setter for the distance between baselines before P. It does have `setLineSpacing(add, mult)`, and `getLineHeight()` is derived from the paint's font spacing, the multiplier and the extra amount. A line height can therefore be expressed as extra spacing over the font's own line distance with the multiplier fixed at 1.

The first step is to move the metric choice out of the two setters into two private functions: one returning `top` or `ascent`, the other `bottom` or `descent`. Both choose by `getIncludeFontPadding()`. The setters then call them, and so do the new getters. That way the read and write sides cannot drift apart, which is the whole point of reading the value back. The setters' behaviour is unchanged. The same metric is chosen, the same arithmetic is done, and the same "only if the height exceeds the metric's magnitude" guard keeps the padding as it was.

I considered putting the new getters behind the same P branch as the top setter, using the platform's getter there. For the baseline distances, the file only calls `TextViewApi` for the top setter, though. I would rather not guess at further methods on that class. Deriving the distance from padding and metrics works on every version. The platform's own setter probably makes the same `top`/`ascent` choice, so on P and above the derived reading should match what the platform produced. That should still be checked on a device with font padding both on and off.

The getter for the top distance is the top padding minus the chosen top metric. Since that metric is negative, the result is the padding plus its magnitude. Take `includeFontPadding` false, ascent -30, and a call to set the height to 40. The setter gives top padding 10, and the getter returns 10 - (-30) = 40. With font padding on and `top` of -35, the same call leaves top padding 5, and the getter again returns 40.

The bottom getter is the bottom padding plus the chosen bottom metric. With descent 8 and height 20, the setter gives padding 12 and the getter returns 20.

One edge case needs documenting rather than fixing. When the requested height is not above the metric's magnitude, the setter leaves the padding alone. The getter then reports the real current distance, padding plus metric, and not the value that was asked for. Take ascent -30 and padding 10: asking for 25 leaves the padding at 10, and the getter still says 40. That is the honest answer about the view, so the javadoc says the round trip holds only while the padding the setter produced is still in place. A reading can also change without any call on this helper. Changing the text size or typeface changes the metrics, and the padding stays where it was. The getters reflect that.

For line height, `Paint.getFontMetricsInt(null)` returns the font's recommended line distance as an int. The new setter passes the difference to `setLineSpacing` with multiplier 1f. Suppose the font distance is 36 and a line height of 48 is wanted. The setter sets extra spacing 12, and `getLineHeight()` then yields 36 * 1 + 12 = 48. So the existing TextView getter already serves as the read side, and no new getter is needed for it.

I call `setLineSpacing` unconditionally, even when the wanted height equals the font distance. Skipping the call in that case would leave any previous extra spacing or multiplier in place, and the line height would then not be what was asked. With the unconditional call, asking for 36 after an earlier 48 sets the extra spacing back to 0.

A negative line height goes through `ErrorLogger.reportNegativeHeight()` and changes nothing, the same as the baseline setters. A line height of zero is accepted, and the extra spacing becomes the negative font distance. That is an odd request but a legal one for TextView, and rejecting it would be inconsistent with accepting a zero baseline height.

Beyond the new functions, a few other things must change. On vertical metrics, the file's header comment describes only the two setters and must now mention the readers and the line height setter. The javadoc on `setFirstBaselineToTopHeight` gains a pointer to its getter. The comment in `setLastBaselineToBottomHeight` about bottom and descent stays true, because the helper picks exactly those. The comment in the top setter about the top edge and the ascent likewise still describes the chosen metric. No existing public signature changes. `getTextParams` and the callback wrappers are untouched.

Tests should pin down the following:
- The round trip for both baselines with `includeFontPadding` true and false.
- The case where the requested height does not exceed the metric, where the getter returns padding plus metric.
- A negative argument to `setLineHeight`, which triggers the error report and leaves `getLineSpacingExtra()` and `getLineSpacingMultiplier()` unchanged.
- A positive line height, after which `getLineHeight()` equals the request.
- A line height equal to the font distance after an earlier larger one, which resets the extra spacing to 0 and the multiplier to 1.

@@ -3,8 +3,10 @@
  * Build.VERSION.SDK_INT. Depending on the version they either call the platform through
  * TextViewApi or derive the values from the view's own getters. getTextParams gathers paint, text
  * direction, break strategy and hyphenation frequency into a PrecomputedTextParams. The two
- * baseline setters turn a wanted baseline distance into top or bottom padding. wrapCallback and
- * unwrapCallback add and remove a WrappedActionModeCallback layer around an action mode callback.
+ * baseline setters turn a wanted baseline distance into top or bottom padding, and the matching
+ * getters read that distance back from the padding and the same font metric. setLineHeight turns a
+ * wanted distance between baselines into extra line spacing. wrapCallback and unwrapCallback add
+ * and remove a WrappedActionModeCallback layer around an action mode callback.
  */
 package app.shared;
 
@@ -101,22 +103,17 @@
     }
 
     /**
-     * A negative height is reported through ErrorLogger and leaves the view unchanged.
+     * A negative height is reported through ErrorLogger and leaves the view unchanged. The
+     * distance can be read back with getFirstBaselineToTopHeight.
      */
     public static void setFirstBaselineToTopHeight(final TextView textView, final int firstBaselineToTopHeight) {
-        final int fontMetricsTop;
         if (firstBaselineToTopHeight >= 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TextViewApi.setFirstBaselineToTopHeight(textView, firstBaselineToTopHeight);
             } else {
                 // Below P the padding is derived from font metrics: the top edge counts when font
                 // padding is included, and the ascent otherwise.
-                final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-                if (textView.getIncludeFontPadding()) {
-                    fontMetricsTop = fontMetrics.top;
-                } else {
-                    fontMetricsTop = fontMetrics.ascent;
-                }
+                final int fontMetricsTop = getFontMetricsTop(textView);
                 // Both metrics lie above the baseline and are negative, so the padding is the
                 // wanted height minus their magnitude; height 40 with ascent -30 gives 10. A
                 // height not above that magnitude leaves the padding as it was, since the result
@@ -137,13 +134,7 @@
         if (lastBaselineToBottomHeight >= 0) {
             // There is no API branch here: bottom padding is always derived from font metrics,
             // using bottom with font padding and descent without.
-            final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            final int fontMetricsBottom;
-            if (textView.getIncludeFontPadding()) {
-                fontMetricsBottom = fontMetrics.bottom;
-            } else {
-                fontMetricsBottom = fontMetrics.descent;
-            }
+            final int fontMetricsBottom = getFontMetricsBottom(textView);
 
             // Bottom and descent lie below the baseline and are positive, so height 20 with
             // descent 8 sets bottom padding 12. Heights not above the metric leave the padding
@@ -159,6 +150,26 @@
         }
     }
 
+    /**
+     * Returns the distance from the first line's baseline to the top of the view, measured with
+     * the same font metric that setFirstBaselineToTopHeight uses. A value set there reads back
+     * unchanged as long as the padding it produced is still in place; when the setter left the
+     * padding alone, this reports the actual current distance instead.
+     */
+    public static int getFirstBaselineToTopHeight(final TextView textView) {
+        // The top metric is negative, so the distance is the padding plus its magnitude.
+        return textView.getPaddingTop() - getFontMetricsTop(textView);
+    }
+
+    /**
+     * Returns the distance from the last line's baseline to the bottom of the view, measured with
+     * the same font metric that setLastBaselineToBottomHeight uses.
+     */
+    public static int getLastBaselineToBottomHeight(final TextView textView) {
+        // The bottom metric is positive, so the distance is the padding plus the metric.
+        return textView.getPaddingBottom() + getFontMetricsBottom(textView);
+    }
+
     public static ActionMode.Callback unwrapCallback(final ActionMode.Callback callback) {
         // Unwrapping happens only on O and above; on older versions a wrapped callback is returned
         // as is.
@@ -180,4 +191,41 @@
         }
         return callback;
     }
+
+    /**
+     * Sets the distance between consecutive baselines by adjusting the extra line spacing, so that
+     * TextView.getLineHeight() afterwards returns the wanted height. A negative height is reported
+     * through ErrorLogger and leaves the view unchanged.
+     */
+    public static void setLineHeight(final TextView textView, final int lineHeight) {
+        if (lineHeight >= 0) {
+            // getFontMetricsInt(null) gives the font's own line distance; the difference becomes
+            // the extra spacing. The multiplier is reset to 1 every time, so earlier spacing
+            // settings do not linger even when the wanted height equals the font's distance.
+            final int fontHeight = textView.getPaint().getFontMetricsInt(null);
+            textView.setLineSpacing(lineHeight - fontHeight, 1f);
+        } else {
+            ErrorLogger.reportNegativeHeight();
+        }
+    }
+
+    private static int getFontMetricsTop(final TextView textView) {
+        // Top and ascent lie above the baseline and are negative; the top edge counts when font
+        // padding is included, and the ascent otherwise.
+        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetrics.top;
+        }
+        return fontMetrics.ascent;
+    }
+
+    private static int getFontMetricsBottom(final TextView textView) {
+        // Bottom and descent lie below the baseline and are positive; bottom counts when font
+        // padding is included, and descent otherwise.
+        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetrics.bottom;
+        }
+        return fontMetrics.descent;
+    }
 }
